The failed-removal test of the order payment feature checks only that the order ends up complete, so it would pass even if no removal was attempted. It also clears the order only from editing. Pin down the removal attempt, and cover a failed removal while the order awaits completion.

The failing case undoes the wait, confirms the state is EDITING, sets `removal` to an `IOException` and calls `clearOrder`. After that it looks only at the state, which must be COMPLETE, and at the transition errors. Its own comment admits that the proxy records the id before returning the error and that nothing looks at the record. So the test says "a failed removal still completes the order" without proving that a removal was tried.

The gap shows with values. Suppose `clearOrder` went straight to COMPLETE without touching the repository: `removedOrders` would be empty, the state would be COMPLETE, and the present assertions would pass. Comparing the list with `listOf("order-1")` fails for that empty list, and also for a list holding "order-1" twice. That is the right strictness, because a database error should not make the feature ask for the same removal again.

The second gap is the starting state. Because the wait is undone first, the error is met only from EDITING, while a sale being paid is probably cleared from WAIT. If the error path from WAIT left the order hanging there, this case would not notice. I prefer a separate test to stretching the existing one: `removedOrders` accumulates within a test, so a second `clearOrder` in the same body would blur which call produced which entry, and the existing name already describes the undo scenario. The new case asserts WAIT before clearing, so it cannot silently turn into a repeat of the EDITING one.

No new wiring is needed, since `removal` is read on each call and the ids are already recorded. I leave `editingForbidden` out of the failing cases: whether it should match the successful path is a separate question. The comment about the unchecked record stops being true and has to change, and the description of `removedOrders`, which credits only the first test with expecting a single entry, should speak for every test that clears the order.

@@ -51,8 +51,8 @@
 class OrderPaymentFeatureTest {
 
     /**
-     * Order ids passed to removeCurrentOrder, in call order; the first test expects exactly one
-     * entry, so a repeated removal would fail it.
+     * Order ids passed to removeCurrentOrder, in call order; the tests that clear the order expect
+     * exactly one entry, so a missing or repeated removal would fail them.
      */
     private val removedOrders = mutableListOf<String>()
     /**
@@ -160,11 +160,25 @@
         feature.resetCompletionWaiting()
         assertEquals(OrderPaymentState.EDITING, (feature.getCurrentState() as OrderPaymentFSMState.OrderPayment).state)
 
-        // The proxy still records the id before returning this error; only the resulting state is
-        // checked.
+        // The proxy still records the id before returning this error, so the list shows that the
+        // removal was attempted once.
         removal = Completable.error(IOException("database"))
         feature.clearOrder()
         assertEquals(OrderPaymentState.COMPLETE, (feature.getCurrentState() as OrderPaymentFSMState.OrderPayment).state)
+        assertEquals(listOf("order-1"), removedOrders)
+        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+    }
+
+    @Test
+    fun failedRemovalOfAWaitingOrderStillCompletesIt() {
+        // The wait is not undone here, so clearOrder meets the error from WAIT.
+        feature.waitOrderComplete()
+        assertEquals(OrderPaymentState.WAIT, (feature.getCurrentState() as OrderPaymentFSMState.OrderPayment).state)
+
+        removal = Completable.error(IOException("database"))
+        feature.clearOrder()
+        assertEquals(OrderPaymentState.COMPLETE, (feature.getCurrentState() as OrderPaymentFSMState.OrderPayment).state)
+        assertEquals(listOf("order-1"), removedOrders)
         assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
     }
 
